The two create endpoints for production warehousing documents silently overwrite whatever modify type the client posts. A client that posts "5" (create and approve) to the plain create endpoint gets a document created but never approved, with no sign that anything was ignored. The reverse mistake is just as quiet. A posted modify type that names the other operation should be refused with a message that names both operations and their endpoints. A body with no modify type, a blank one or the matching one should work exactly as today.

Both create endpoints log the posted ProdWarehousing and pass it to commonCheckPost. Then they call setModifyType with a fixed literal before handing the body to the service: "1" for createProdWarehousing and "5" for createAndApproveProdWarehousing. The comments next to those calls say outright that any modify type the client posted is replaced. The service therefore only ever sees the value that belongs to the endpoint, which is the intent. The cost is that the client's own statement of what it wants is thrown away without a word.

That matters because modifyType is not a cosmetic field. The inline comments tie "1" to 新增 and "5" to 新增并审核, so the value states which operation the caller believes it is performing. If a client builds its body with modifyType "5" and posts it to /createProdWarehousing, perhaps because two request builders were mixed up, the controller stamps "1" and the service creates an unapproved document. The response probably looks like any other success. The caller thinks the document is approved and it is not. Posting "1" to the create-and-approve endpoint gives the opposite surprise: the document gets approved when the caller meant only to create it. Either way the mismatch is swallowed at the controller, the one place that knows both what the client said and what the endpoint does.

I want the create paths to tell the two situations apart. When the body carries no modify type, the endpoint's value is simply applied, as now. When the body carries the same value the endpoint would stamp, nothing changes either. When the body carries a different value, the request is refused before the service is called, and the message says which operation this endpoint performs and which one the body asked for.

Blank input needs thought. A field that is present but empty, or only spaces, most likely comes from a client that serialises every property with a default. It says nothing about intent, so I treat it like an absent value. For the same reason I compare after trimming, so " 5 " posted to the create-and-approve endpoint counts as a match and not as a conflict. I do not try to interpret other spellings such as "05". Any non-blank value other than the expected one is a conflict, and the message marks it as unsupported unless it is the other endpoint's value.

For the comparison I need the posted value. The entity has setModifyType, and the fastjson logging of the body means it is a bean with accessors. So a getModifyType getter is very probably present next to the setter, but that still has to be confirmed on the entity. I touch nothing else on ProdWarehousing.

To refuse the request I throw an IllegalArgumentException and leave the endpoint's return type alone. I have no verified way to build a failed AjaxResult from here, and commonCheckPost already sits in front of these calls. It probably signals its own failures by throwing, which a shared handler turns into an error response. Throwing keeps the new rejection on that same path. That also needs to be checked: if IllegalArgumentException is not mapped to a client error, the framework's default response for an unhandled exception applies.

Validation runs after commonCheckPost, exactly where the stamping happens today. The existing comments say the check sees the posted value and the stamp replaces it afterwards. Keeping that order means commonCheckPost behaves the same for every request that still gets through, and the new rule only adds a refusal after it.

The validate-then-stamp logic is identical for both create endpoints except for the expected value, so I put it in one private helper that takes the body and the expected modify type. Copying the comparison into both methods would invite the two copies to drift. I also lift "1" and "5" into private constants. The helper that builds the message has to recognise both values, and the literals would otherwise appear twice each. The constants are private, so nothing outside the class can come to depend on them.

For the message, a bare "expected 1, got 5" would make the caller look up what the numbers mean. A second small helper turns a modify type into its meaning and the endpoint that performs it, using the same 新增 and 新增并审核 wording as the existing comments and the paths under the controller's /prodWarehousing mapping. An unknown value is shown as it was sent and marked as unsupported. Pointing to the right endpoint is the most useful hint I can give, since in the likely case the caller has simply hit the wrong one.

The update endpoints are not part of this. Their comments say they set no modify type and forward the ProdWarehousingUpd unchanged. I do not know whether that type even has a modify type field, so guessing a rule for it would be inventing behaviour. The approve endpoint takes a separate check payload and has no modify type handling at all. Those methods and their comments stay as they are. The header comment at the top of the file says only that the two create paths stamp a modify type. I extend it to mention that they also refuse a conflicting posted value, so it stays accurate.

Two examples. A body with modifyType "5" posted to /createProdWarehousing is logged, checked, stamped "1" and created unapproved under today's lines. Under the new lines the same body is logged and checked, then refused with "修改类型不匹配: 本接口为 1:新增 (/prodWarehousing/createProdWarehousing), 请求体为 5:新增并审核 (/prodWarehousing/createAndApproveProdWarehousing)", and the service is never called. A body with no modifyType, or with modifyType "1", posted to the same endpoint is stamped "1" and passed on under both the old and the new lines.

A third case shows the unknown branch. A body with modifyType "3" posted to /createAndApproveProdWarehousing is stamped "5" today and goes on to create and approve. Under the new lines it is refused with the endpoint described as 5:新增并审核 and the request described as "3:不支持".

A controller test should cover, for each create endpoint: a missing modify type, an empty string, whitespace only, the matching value with surrounding spaces, the other endpoint's value, and an unknown value. The first four must reach the service with the endpoint's value set. The last two must throw before the service mock is invoked, and the message should name this endpoint's operation and the posted value. The update and approve endpoints need no new cases, but their existing tests should still pass with their behaviour unchanged.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints to query, create, update and approve production warehousing documents,
  * and each one forwards to the injected warehousing service. Every endpoint logs the incoming
  * object as JSON and runs the BaseController check on it. It then forwards the object unchanged,
- * except that the two create paths stamp a modify type first. Updates use ProdWarehousingUpd,
+ * except that the two create paths stamp a modify type first and refuse a body whose posted
+ * modify type names the other create operation. Updates use ProdWarehousingUpd,
  * which is also the element type of the query result, and approval takes a separate check payload.
  */
 package com.talretix.yf.controller.doc.shengchanruku;
@@ -55,6 +56,16 @@
 	private IWarehousingService warehousingService;
 	
 	/**
+	 * 修改类型 1:新增, stamped by createProdWarehousing.
+	 */
+	private static final String MODIFY_TYPE_CREATE = "1";
+	
+	/**
+	 * 修改类型 5:新增并审核, stamped by createAndApproveProdWarehousing.
+	 */
+	private static final String MODIFY_TYPE_CREATE_AND_APPROVE = "5";
+	
+	/**
 	 * Passes the query request itself to the check and the service with no field copying, and
 	 * returns rows typed as ProdWarehousingUpd rather than ProdWarehousing.
 	 */
@@ -79,9 +90,9 @@
 		
 		this.commonCheckPost(prodWarehousing);
 		
-		// Set after the check, so any modify type the client posted is replaced before the service
-		// receives the body.
-		prodWarehousing.setModifyType("1");//修改类型 1:新增
+		// Set after the check, so the check sees the posted value. A missing, blank or matching
+		// modify type is replaced by 1; any other posted value is refused before the service runs.
+		this.applyModifyType(prodWarehousing, MODIFY_TYPE_CREATE);//修改类型 1:新增
 		
 		return warehousingService.createProdWarehousing(prodWarehousing);
 	}
@@ -95,8 +106,9 @@
 		
 		this.commonCheckPost(prodWarehousing);
 		
-		// Same order as create: the check sees the posted value, and this one replaces it.
-		prodWarehousing.setModifyType("5");//修改类型 5:新增并审核
+		// Same order and rule as create: the check sees the posted value, then a missing, blank or
+		// matching modify type is replaced by 5 and any other posted value is refused.
+		this.applyModifyType(prodWarehousing, MODIFY_TYPE_CREATE_AND_APPROVE);//修改类型 5:新增并审核
 		
 		return warehousingService.createAndApproveProdWarehousing(prodWarehousing);
 	}
@@ -148,4 +160,42 @@
 				
 		return warehousingService.approveProdWarehousing(prodWarehousingCheck);
 	}
+	
+	/**
+	 * Stamps the modify type that belongs to the calling create endpoint. A body without a modify
+	 * type, or with only blanks, is accepted, and so is a body that already names the same type
+	 * (surrounding spaces ignored). Any other posted value means the client expects a different
+	 * operation than this endpoint performs, so the request is refused, not silently rewritten.
+	 */
+	private void applyModifyType(ProdWarehousing prodWarehousing, String expectedModifyType) {
+		
+		String postedModifyType = prodWarehousing.getModifyType();
+		
+		if (postedModifyType != null) {
+			String trimmedModifyType = postedModifyType.trim();
+			if (!trimmedModifyType.isEmpty() && !expectedModifyType.equals(trimmedModifyType)) {
+				throw new IllegalArgumentException("修改类型不匹配: 本接口为" + describeModifyType(expectedModifyType)
+						+ ", 请求体为" + describeModifyType(trimmedModifyType));
+			}
+		}
+		
+		prodWarehousing.setModifyType(expectedModifyType);
+	}
+	
+	/**
+	 * Names a modify type together with the create endpoint that performs it, so a refused caller
+	 * can see which endpoint it meant to use.
+	 */
+	private String describeModifyType(String modifyType) {
+		
+		if (MODIFY_TYPE_CREATE.equals(modifyType)) {
+			return " 1:新增 (/prodWarehousing/createProdWarehousing)";
+		}
+		
+		if (MODIFY_TYPE_CREATE_AND_APPROVE.equals(modifyType)) {
+			return " 5:新增并审核 (/prodWarehousing/createAndApproveProdWarehousing)";
+		}
+		
+		return " " + modifyType + ":不支持";
+	}
 }
